The self-install test touches the screen only once, right after returning Home, so it cannot tell whether the idle time counts from the last touch or merely from the first touch or from reaching Home. If a later touch stopped counting, the tablet could begin installing while someone is using it, and no test would notice. Please cover a second touch partway through the wait: the update must stay ready until five idle minutes have passed since that touch, then install by itself. The install rule's own checks should also cover a moment just after a touch and a moment past the window.

The existing test installsByItselfWhenIdleAtHome downloads 0.8.0, goes back Home, sends a touch, moves the clock four minutes and sleeps 16 seconds so that the install loop, which its comment says runs every 15 s, gets a turn. The state must still be Ready. One more minute on the clock and it must become Installing. That pins the length of the wait, but only for one touch that lands almost at the moment Home appears.

Because that touch and the arrival at Home practically coincide, several different rules satisfy the test. Counting from the latest touch gives 240,000 ms after four minutes and 300,000 ms after five. Counting from the first touch gives exactly the same figures, and counting from the arrival at Home gives nearly the same. All of them wait at four minutes and install at five. Only the first is right for a tablet in use, so the difference deserves a case of its own.

A second touch separates them. I touch, advance four minutes, touch again and advance four more. Counted from the second touch, the idle time is 240,000 ms and the update must still be Ready. Counted from the first touch it is 480,000 ms, well past five minutes, so a wrong rule would have started installing by then. After one further minute the correct count reaches 300,000 ms and the state must become Installing. The first stretch stays at four minutes on purpose, so that nothing is due before the second touch arrives.

I prefer a separate test to extending the existing one. The existing case reads as the plain story of one touch and five minutes, and a failure there should keep meaning that the basic wait is broken. A failure in the new case then points straight at the restart. The price is another 16-second sleep. That sleep has to stay, because an assertion made immediately after moving the clock could pass simply because the loop had not looked yet.

Both tests need the same approach: publish, open the card, check, wait for the version to be ready, go back and wait for Home. I put that in readyAtHome, which returns the scenario so the caller can send touches. The loop-outlasting sleep and the Ready assertion belong together, so they become assertStillReady. The existing test keeps its order of steps, its four-minute and one-minute advances and both of its outcomes, and merely reads shorter.

The touch itself needs some care. Today the event is built with a down time and an event time of 0, which is harmless for a single touch near the start. For a second touch four minutes later, a stamp of 0 would claim it happened back at the beginning. The app probably records the moment it receives the touch, but if it reads the event's own time instead, the second touch would look old. So touch takes SystemClock.uptimeMillis() for both values, and this needs one import. The existing test gets the same realistic stamp, which does not change what it asks for.

The rule also has direct checks in updateLogicRules. They cover an idle time equal to the window, which allows the install, and window - 1, which refuses it. An implementation that tested for equality alone would pass both, although the loop only looks now and then and will normally find the window already exceeded. With window + 1 such a rule returns false where true is wanted. An idle time of 0, the state right after a touch, must be refused, and I state that beside it as the logic-level counterpart of the new case.

All the current assertions remain, and only test code changes. What still has to be checked is that a second ACTION_DOWN without an ACTION_UP between the two is accepted by the screen. I expect so, since each is a fresh gesture start, and a full tap could press something at that corner.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
@@ -160,6 +161,29 @@
 
     private fun click(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
 
+    /** Publishes the version, downloads it from the update card and goes back Home. */
+    private fun readyAtHome(versionCode: Int, name: String): ActivityScenario<MainActivity> {
+        publish(versionCode, name)
+        val scenario = openUpdateCard()
+        check()
+        waitText("Versão $name pronta")
+        rule.onNodeWithTag("btn_back").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("home").fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    /** A touch on the screen, stamped with the present time of the test's clock. */
+    private fun touch(scenario: ActivityScenario<MainActivity>) {
+        val now = SystemClock.uptimeMillis()
+        scenario.onActivity { it.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
+    }
+
+    /** Outlasts one turn of the install loop (every 15 s): the download must still be waiting. */
+    private fun assertStillReady() {
+        Thread.sleep(16_000)
+        assertTrue(KitUpdater.state.value is UpdateState.Ready)
+    }
+
     private fun check() {
         // Waits up to 20 s for the check button to be in the tree, then scrolls to it and clicks.
         rule.waitUntil(20_000) { rule.onAllNodesWithTag("upd_procurar").fetchSemanticsNodes().isNotEmpty() }
@@ -209,18 +233,25 @@
     }
 
     @Test fun installsByItselfWhenIdleAtHome() {
-        publish(8, "0.8.0")
-        val scenario = openUpdateCard()
-        check()
-        waitText("Versão 0.8.0 pronta")
-        rule.onNodeWithTag("btn_back").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("home").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = readyAtHome(8, "0.8.0")
         // A touch on the screen, then four idle minutes: the install loop (every 15 s) waits.
-        scenario.onActivity { it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
+        touch(scenario)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
-        Thread.sleep(16_000)
-        assertTrue(KitUpdater.state.value is UpdateState.Ready)
+        assertStillReady()
         // The fifth idle minute at Home with no equipment: it installs by itself.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        rule.waitUntil(20_000) { KitUpdater.state.value is UpdateState.Installing }
+    }
+
+    @Test fun laterTouchStartsTheIdleMinutesAgain() {
+        val scenario = readyAtHome(9, "0.9.0")
+        touch(scenario)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        // Eight minutes after the first touch, but only four after the second: it waits.
+        touch(scenario)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        assertStillReady()
+        // The fifth idle minute since the second touch: it installs by itself.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         rule.waitUntil(20_000) { KitUpdater.state.value is UpdateState.Installing }
     }
@@ -305,5 +336,8 @@
         assertFalse(UpdateLogic.canInstallNow(false, false, window, window))
         assertFalse(UpdateLogic.canInstallNow(true, true, window, window))
         assertFalse(UpdateLogic.canInstallNow(true, false, window - 1, window))
+        // Right after a touch the whole window is still to come; past the window it still holds.
+        assertFalse(UpdateLogic.canInstallNow(true, false, 0L, window))
+        assertTrue(UpdateLogic.canInstallNow(true, false, window + 1, window))
     }
 }
